When loading the next page of transaction history fails, the customer is told what went wrong but has no way to ask for that page again. Scrolling no longer triggers it, and the only way on is to reload the whole history from the top and scroll back down. Please offer a "Retry" next to the failure that requests the missing page and keeps the rows already loaded. It should stay on screen until used, and go away when the history is refreshed or the screen is left. Existing failure messages should stay. End of history and expired sessions should offer no retry.

The paging gate is the `loading` field. Its own comment says the scroll listener starts a page request only while it is true, that only status "00" sets it back, and that any failure stops paging until the next full load. So after one failed page request, scrolling does nothing more. The page task tells the customer about the failure in three ways: a dialog for a reply without a status, a dialog for a null result, and an orange snackbar for other server errors. None of them offers a way forward. The timeout text even says "please try again", yet the only thing to try is a pull-to-refresh, which starts over.

The obvious alternative is to set `loading` back to true on failure. I don't want that: a customer sitting at the end of the list would fire a new request with each small downward scroll, and with a bad connection each one would raise another dialog. A deliberate tap is better, so the gate stays closed and an explicit action starts the request. The snackbar already used for server errors is the natural place for it, since it doesn't cover the rows and supports an action.

I put this in one helper, `offerPageRetry`, which takes the text to show, keeps the orange colouring, and adds a "Retry" action. The action holds `loading` at false, turns the spinner on, and executes a new `GetMoreTransactionHistory`. A new instance is required because an `AsyncTask` can run only once. The snackbar has to be indefinite: with `LENGTH_LONG`, the offer would disappear after a few seconds and leave the customer just as stuck as today. Tapping a snackbar action also dismisses it, so a double tap shouldn't send two requests.

Take a page request whose result is null. Today the customer gets the "Request timed out" dialog, and after closing it has rows that no longer page. With the change the same dialog appears, and behind it waits a snackbar reading "Could not load more transactions" with Retry. Now take a reply with status "05" whose decoded `errormsg` is "Server busy". Today "Server busy" shows in orange for a moment and goes; afterwards it stays, still orange, with Retry beside it.

A reply without a status needs some care. The present branch shows its dialog only when the reply is not an HTML page, presumably because the HTML case is reported earlier. Both cases leave the customer equally stuck, so the retry goes after that inner check and covers both. In the null-status and null-result branches I call the helper after the existing dialog code, so that if the snackbar cannot be built the dialog has already been requested. The session codes keep going to `userSessionExipred`, because retrying without a session makes no sense. Status "01" isn't a failure but the end of the history, so it gets no offer either.

An indefinite snackbar brings a duty to clean up. If it outlived the fragment's view, a tap would start a request for a screen that is gone, so `onDestroyView` dismisses it. `onRefresh` dismisses it too, since a full reload makes the old offer stale. If that reload fails as well, the customer can pull again, as now. The `snackbar` field is null until the first failure, so both places check for that.

The comment on `loading` becomes wrong once a retry can reopen paging, so it needs to mention that route. Nothing changes for whoever creates the fragment: the history screen builds it with the no-argument constructor, which I leave alone, and `lstTxn`, which a test reads, keeps its name and type.

A test should pin down that a null result, a reply without a status and an ordinary server error each leave an action labelled "Retry" on screen with the loaded rows still there. Tapping it should send one further page request, and a "00" reply to that should set `loading` to true. Statuses "01", "101" and "102" should show no such action, and both a refresh and destroying the view should remove one that is showing.

@@ -100,7 +100,8 @@
     /**
      * Paging gate. The scroll listener starts a page request only while this is true. It is reset
      * to true when a page or a full load comes back with status "00", so a "01" reply ("No more
-     * records") or any failure stops further paging until the next full load.
+     * records") stops further paging until the next full load, and a failure stops it until the
+     * Retry action or a full load succeeds.
      */
     public boolean loading = true;
     public Boolean firstLoad = true;
@@ -217,12 +218,45 @@
      */
     @Override
     public void onRefresh() {
+        // A full reload makes a pending page retry pointless.
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
         try {
             new GetTransactionHistory().execute();
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Shows reason in a snackbar that stays until its Retry action requests the next page again,
+     * or until a refresh or the end of this view dismisses it.
+     */
+    private void offerPageRetry(String reason) {
+        snackbar = Snackbar.make(rootView, reason, Snackbar.LENGTH_INDEFINITE);
+        TextView customSnackView = snackbar.getView().findViewById(R.id.snackbar_text);
+        customSnackView.setTextColor(getResources().getColor(R.color.orange_logo));
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Keeps the scroll listener from starting a second page request meanwhile.
+                loading = false;
+                listSwipeRefresh.setRefreshing(true);
+                new GetMoreTransactionHistory().execute();
+            }
+        });
+        snackbar.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry snackbar has no time limit, so it must not outlive the list it belongs to.
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -827,6 +861,7 @@
                         if (!result.contains("<!DOCTYPE html>")) {
                             ConstantDeclaration.showMessageDialog(getActivity(), "Something went wrong ");
                         }
+                        offerPageRetry("Could not load more transactions");
                     } else if (status.equals("00")) {
 
                         // Reopens paging and redraws the list with the appended rows.
@@ -841,12 +876,9 @@
                     }
                     else {
 
-                        // Other errors do not hide the list; the decoded message appears in a long
-                        // snackbar with its text colored orange.
-                        snackbar = Snackbar.make( rootView, errormsg, Snackbar.LENGTH_LONG);
-                        TextView customSnackView = snackbar.getView().findViewById(R.id.snackbar_text);
-                        customSnackView.setTextColor( getResources().getColor(R.color.orange_logo));
-                        snackbar.show();
+                        // Other errors do not hide the list; the decoded message appears in a
+                        // snackbar that offers another try.
+                        offerPageRetry(errormsg);
                     }
 
                 } else {
@@ -855,6 +887,7 @@
                         // Reports a null result as a timeout while keeping the rows already shown.
                         MESSAGE="Request timed out \n please try again ";
                         ConstantDeclaration.showMessageDialog(getActivity(), MESSAGE);
+                        offerPageRetry("Could not load more transactions");
                     } catch (Exception ignored) {
 
                     }
